A CMS fetch job always delivers its body untyped, so every subscriber has to dig values out of generic maps and lists. Numbers also lose their integer form on the way, which matters for ids and counts. Let the code that queues a fetch say which model type the body should be parsed as, including generic types such as a list of models, and have subscribers receive the body as that type. Fetches queued without a type must keep delivering exactly what they deliver today, and error reporting should stay as it is.

The job builds its call with `RestCall.Builder<Any>()` and always passes `object : TypeToken<Any>() {}.type` to the builder. The comment there states the effect: the body is left untyped, and `onSuccess` passes it on without binding it to a model class. The constructor takes only `cmsNetworkGetArgs`, so the code that queues the job has no way to ask for anything else, even when it knows precisely what the server returns.

This costs more than an awkward cast. `TypeToken` comes from Gson, and the builder probably hands the type to Gson when it reads the body. For `Any`, Gson's default is to turn JSON objects into maps, arrays into lists and every number into a `Double`. A subscriber therefore has to know the JSON keys, cast each value and convert numbers back by hand. The type has to be known at parse time, because a later conversion from the map starts with values that have already been changed.

Take the body `{"id": 12, "title": "Home"}`. With the present lines, and assuming Gson's default number handling, the subscriber gets a map in which `id` is `12.0` and `title` is `"Home"`. If the job is told to use a page model with a `Long` id, the same body arrives as an instance of that model with `id` equal to `12`. A larger id shows the loss more clearly: `9007199254740993` has no exact `Double`, so the untyped path yields `9007199254740992.0`, while a `Long` field keeps every digit.

The natural place for the choice is the constructor, next to `cmsNetworkGetArgs`, as a `java.lang.reflect.Type` called `responseType`. The builder's `type` call already accepts the value of `TypeToken.type`, which is a `Type`, so the chosen type goes straight through and the builder needs nothing new. I could instead put the type on `CmsNetworkGetArgs`, but those args describe what to fetch. How the body is parsed is decided in the job, and keeping the option there leaves the args class alone.

Making the job itself generic is the other obvious route, and I decide against it. `DaggerEditorComponent` and the members injector both take a plain `CmsNetworkGetJob`, and a type parameter would spread into that code for little gain. Type erasure would also mean that the job still needs a `Type` value at run time. So the builder stays `RestCall.Builder<Any>()`, the method keeps returning `WeeblyCall<Any>`, and only the runtime type varies.

Writing an anonymous `TypeToken` at every call site is noisy, and `Page::class.java` cannot express a list of pages. I therefore add a small inline factory, `ofType`, in a companion object. Its type parameter is reified, so `CmsNetworkGetJob.ofType<List<Page>>(args)` captures the full generic type, including the element type. It only calls the public constructor, so code that already holds a `Type` can use the constructor directly and get the same job.

Existing callers must not notice any of this. `CmsPagesController` queues the job with the args alone, so `responseType` defaults to `UNTYPED_BODY`, which is the same `TypeToken<Any>` type that is passed to the builder today. That call compiles as before and its subscribers still receive maps and lists. I mark the constructor `@JvmOverloads`, because a Kotlin default value by itself would take the one-argument constructor away from any Java code. The `Params(10)` priority and the group id stay as they are, so typed and untyped jobs share one queue and still run in order.

On the receiving side, `onSuccess` keeps its `Any?` parameter, since jobs with different types all end in the same method. A subscriber that asked for a model has to cast the body, and it should do so only after it has recognised the response as its own. The file's opening comment says that each response carries the args' `uid` and `frame`, and those are what a subscriber can match on. I state this in the documentation of `responseType`, because a blind cast could now meet a body that belongs to a job with another type.

Two edge cases deserve attention. A successful call with a null body still emits nothing, whatever type was requested, because the null check in `onSuccess` is unchanged. A body that does not fit the requested type is new, since `Any` accepts every well-formed JSON value. For example, a JSON array cannot be read into a page model. `RestCall` probably turns such a parse failure into an unsuccessful response, but that still has to be checked before the first typed caller relies on it.

A test should pin down three things. A job built with only the args passes the `Any` type to the call and delivers a map for a JSON object. A job built with `ofType` for a simple model delivers an instance of that model with its integer id intact. A job built with `ofType` for a list of models delivers elements of the model class and not maps, which shows that the generic argument survives the factory. A mismatched body is worth a fourth case once the behaviour of `RestCall` is confirmed.

@@ -2,6 +2,8 @@
  * Fetches CMS data described by cmsNetworkGetArgs as a queued job and hands the outcome to
  * CmsRxManager. onRun runs the call built by getCmsNetworkGetCall and sends it to either onSuccess
  * or onError. Both of those write a CmsNetworkGetResponse that carries the args' uid and frame.
+ * A successful body is parsed as the job's responseType, which leaves it untyped unless the code
+ * that queues the job asks for a model type.
  * The injected fields must be filled through inject before onRun reads them.
  */
 package com.mirito.android.editor.network.jobs
@@ -21,14 +23,24 @@
 import com.mirito.android.editor.network.requests.CmsNetworkGetRequest
 import com.mirito.android.editor.network.responses.CmsNetworkGetResponse
 
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
  * Priority is 10. The group id is the class's canonical name, so the job queue runs these jobs one
  * at a time, in the order they were added.
+ *
+ * @param cmsNetworkGetArgs describes the data to fetch, and holds the uid and frame that the
+ *   response carries.
+ * @param responseType the type that a successful body is parsed as. The default leaves the body
+ *   untyped, as generic maps and lists. Jobs of every type report to the same CmsRxManager, so a
+ *   subscriber should match the uid and frame of a response before it casts the body.
+ *   See [ofType] for a shorter way to name the type.
  */
-class CmsNetworkGetJob(private val cmsNetworkGetArgs: CmsNetworkGetArgs) :
-    BaseJob<EditorComponent>(Params(10).setGroupId(CmsNetworkGetJob::class.java.canonicalName)) {
+class CmsNetworkGetJob @JvmOverloads constructor(
+    private val cmsNetworkGetArgs: CmsNetworkGetArgs,
+    private val responseType: Type = UNTYPED_BODY
+) : BaseJob<EditorComponent>(Params(10).setGroupId(CmsNetworkGetJob::class.java.canonicalName)) {
 
     @Inject
     lateinit var okHttpClient: LongTimeoutHttpClient
@@ -61,6 +73,10 @@
         component?.inject(this)
     }
 
+    /**
+     * Takes the body as it was parsed for responseType. The parameter stays Any because jobs with
+     * different types all end here.
+     */
     fun onSuccess(response: Any?) {
         // A successful call with a null body emits nothing, so subscribers see neither a result
         // nor an error.
@@ -78,14 +94,26 @@
     fun getCmsNetworkGetCall(): WeeblyCall<Any> {
         val builder = RestCall.Builder<Any>()
 
-        // The TypeToken for Any leaves the body untyped, so onSuccess passes it on without binding
-        // it to a model class.
+        // The builder is typed to Any for every job. Only responseType decides what the body is
+        // parsed into, and UNTYPED_BODY binds it to no model class.
         return builder
             .client(okHttpClient)
             .request(CmsNetworkGetRequest(cmsNetworkGetArgs))
             .user(userRepository)
             .networkLoggingHandler(globalNetworkLoggingHandler)
-            .type(object : TypeToken<Any>() {}.type)
+            .type(responseType)
             .execute()
     }
+
+    companion object {
+        private val UNTYPED_BODY: Type = object : TypeToken<Any>() {}.type
+
+        /**
+         * Creates a job whose successful body is parsed as [T]. Generic types keep their
+         * arguments, so a List of a model class yields elements of that class and not maps.
+         */
+        inline fun <reified T : Any> ofType(cmsNetworkGetArgs: CmsNetworkGetArgs): CmsNetworkGetJob {
+            return CmsNetworkGetJob(cmsNetworkGetArgs, object : TypeToken<T>() {}.type)
+        }
+    }
 }
